A web socket opened through the team API always runs with the timings of the program's shared HTTP client: the caller chooses only the address and the listener. A long-lived socket has different needs from a short request. It may want regular pings, so that a dead connection is noticed, or a shorter wait while connecting. Changing the shared client for that would affect every ordinary call. Let a caller choose the ping interval and the connect timeout for a single socket, refuse unusable values at once, and leave existing callers and ordinary requests exactly as they are.

The present openSocket takes an address and a listener, casts the Retrofit instance's call factory to OkHttpClient and calls newWebSocket on that very client. Whatever ping interval and connect timeout the client was built with are therefore what the socket gets. The method has no parameter through which a caller could say anything else, and the retrofit field is private, so a caller cannot reach the client through this class to adapt it either.

That is awkward because a socket and a request live differently. A request is over when its reply arrives, and a timeout bounds the wait. A socket may sit quiet for a long while with nothing wrong, and without pings a connection that has died silently looks the same as a quiet one. OkHttp answers this with a ping interval, but that is a property of the client, not of the socket. I still have to check how the injected client is configured; either way, the value is one for all today.

Setting the interval on the shared client is the obvious shortcut, and I don't want it. It would change the timing of everything else that goes through the client, and it would fix one number for every socket. The choice belongs to whoever opens the socket. OkHttp supports this directly: newBuilder on an existing client gives a builder with the same settings, and the built client shares the dispatcher and connection pool with the first. It keeps the cookie jar too, which matters because the comment on openSocket says that the cookies sign the user in.

For the shape, I prefer a small options object, SocketOptions, nested in the API class, over more parameters. Two durations with their units would make four extra arguments, two of them bare numbers that are easy to swap. With an object, each value is named where it is given, and a caller who cares only about pings says nothing about connecting. I use OkHttp's own names, pingInterval and connectTimeout, and the same pair of a number and a TimeUnit, so anyone who knows the client builder already knows these.

I limit it to those two timings on purpose. A read timeout looks like a natural third, but on a web socket its meaning is muddled: it concerns the handshake reply and possibly the inside of a frame, not the silence between messages. Offering it would invite callers to use it as an idle limit, which it isn't. Pings are the right tool for that question.

Existing callers must see no difference. GroupSocket calls openSocket with an address and an anonymous WebSocketListener, so that signature stays and simply passes on a fresh SocketOptions. The new overload has three parameters, so the two can't be confused at a call. When neither timing is given, applyTo returns the client it received instead of deriving an equal one. The old call thus ends in newWebSocket on the same client object as now, with no extra client built for it.

I also keep the order of events. Today the cast comes first and the request is built from the address afterwards, so a foreign call factory shows up as ClassCastException before a malformed address can show up as IllegalArgumentException. In the new method the cast is still the first step, then the timings are applied, then the request is built and the socket opened. The existing comment about the cast and the asynchronous connect remains true and stays beside that code.

A timing that was not given needs a mark, and zero can't be it. In OkHttp, zero is a meaningful value for both settings: no pings for the interval, and no limit for the connect timeout. If the shared client does ping, a caller should be able to switch that off for one socket by giving 0, and that must differ from saying nothing. So the fields start at NOT_GIVEN, which is -1, and no accepted value can ever equal it because negative times are refused.

Storing milliseconds keeps the object simple, but the conversion hides one trap. TimeUnit.toMillis rounds towards zero, so 500 microseconds becomes 0, and a request for very frequent pings would silently turn into no pings at all. OkHttp makes its own check on the number and unit it is given, but it would only see my already rounded 0. The conversion helper therefore compares the original time with the result and refuses a positive time that comes out as 0.

The other end needs a bound too. OkHttp keeps these durations as int milliseconds, so anything above Integer.MAX_VALUE, 2147483647, is unusable. 30 days is 2592000000 milliseconds and goes over it. I could leave this case to OkHttp, but then the failure would come when the socket is opened, not where the wrong number was written. With all three checks in one place, both setters throw IllegalArgumentException on the spot, naming the setting, the number and the unit.

Some values make it concrete. With the present method, any caller gets the shared client's timings, say no pings and a 10 second connect timeout if that is how it was built. With pingInterval(20, TimeUnit.SECONDS), pingMillis becomes 20000 and connectMillis stays at -1, so the derived client pings every 20000 milliseconds and still has the 10 second connect timeout. With pingInterval(500, TimeUnit.MICROSECONDS), the caller gets an exception reading "pingInterval out of range: 500 MICROSECONDS", and no socket is opened.

The options are read once, while the client is derived, so one object can serve several sockets, and changing it later does not touch a socket that is already open. Deriving a client per socket is cheap because the costly parts are shared. Results still reach the listener as before; a connection lost while pings run ends in its onFailure. How quickly a missing pong counts as a loss depends on the OkHttp version, so the comment on the setter promises no exact delay.

Several comments need attention as well. The opening comment says that openSocket reuses the same HTTP client, which is only half the story once a client can be derived, so it mentions both cases. The class comment does not speak of sockets at all and gains a sentence. The note on the retrofit field speaks of one openSocket, and it should cover both methods and the derived client's starting point. TimeUnit is the only new import.

Tests should pin down the two promises that are easiest to break. First, options with nothing set hand back the identical client, and giving only one timing leaves the other as the client has it; this can be observed by building Retrofit on a client with distinctive values. Second, the limits: 0 and 2147483647 milliseconds are accepted, while -1 of any unit, 500 microseconds and 30 days are refused. A socket against a local mock server that stops answering would show that pings lead to onFailure, with a generous wait.

@@ -1,7 +1,8 @@
 /*
  * Uses one injected Retrofit instance in three ways. Service declares the group, community and
  * study endpoints; it is created once in the constructor and exposed as a field. openSocket reuses
- * the same HTTP client for web sockets, and getTeamScoreRule adapts the single Call-based endpoint
+ * the same HTTP client for web sockets, or a client derived from it when the caller gives timings
+ * for the socket, and getTeamScoreRule adapts the single Call-based endpoint
  * to an RxJava 1 Observable. All the other Service methods return RxJava 2 Observables, so the
  * instance needs an RxJava 2 call adapter, while the score rule needs none. Form posts send a
  * field map with a KY-UKEY header value computed by the caller, and reads send their arguments as
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,7 +64,8 @@
  * through service, the groups, their members, notes and records, and the classmates', community
  * and study pages those screens sit in. Paths follow the program's naming; the stand-in server
  * does not serve them, as no screen that the program starts makes these calls. Form posts carry
- * the signature header as the program's services do.
+ * the signature header as the program's services do. Web sockets are opened here too, with timings
+ * of their own where the caller asks for them.
  */
 public class TeamScoreApi {
 
@@ -247,11 +250,73 @@
     }
 
     /**
+     * The timings of a web socket where they differ from the program's ordinary requests. A timing
+     * that is not given stays as the HTTP client has it. The setters return this object, so they
+     * can be chained; for example, new SocketOptions().pingInterval(20, TimeUnit.SECONDS) asks for
+     * a ping every 20 seconds and leaves the connect timeout alone.
+     */
+    public static class SocketOptions {
+        /**
+         * Marks a timing that was not given. 0 cannot do that, as it has a meaning in both.
+         */
+        private static final long NOT_GIVEN = -1;
+
+        private long pingMillis = NOT_GIVEN;
+        private long connectMillis = NOT_GIVEN;
+
+        /**
+         * How often the socket pings the server, so that a connection that has died silently is
+         * noticed and reported to the listener's onFailure. 0 sends no pings.
+         */
+        public SocketOptions pingInterval(long time, TimeUnit unit) {
+            pingMillis = toMillis("pingInterval", time, unit);
+            return this;
+        }
+
+        /**
+         * How long connecting to the server may take. 0 sets no limit.
+         */
+        public SocketOptions connectTimeout(long time, TimeUnit unit) {
+            connectMillis = toMillis("connectTimeout", time, unit);
+            return this;
+        }
+
+        /**
+         * Returns the client itself when no timing was given. Otherwise the derived client shares
+         * its connections, threads and cookies, and the given one is not changed.
+         */
+        private OkHttpClient applyTo(OkHttpClient client) {
+            if (pingMillis == NOT_GIVEN && connectMillis == NOT_GIVEN) {
+                return client;
+            }
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (pingMillis != NOT_GIVEN) {
+                builder.pingInterval(pingMillis, TimeUnit.MILLISECONDS);
+            }
+            if (connectMillis != NOT_GIVEN) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+
+        private static long toMillis(String name, long time, TimeUnit unit) {
+            long millis = unit.toMillis(time);
+            // A positive time below one millisecond would round to 0 and so switch the timing off,
+            // and OkHttp holds these timings as int milliseconds.
+            if (time < 0 || (time > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + time + " " + unit);
+            }
+            return millis;
+        }
+    }
+
+    /**
      * Public and final: it is assigned once in the constructor and then used directly by callers.
      */
     public final Service service;
     /**
-     * Kept after create so that openSocket can reach the underlying call factory.
+     * Kept after create so that both openSocket methods can reach the underlying call factory,
+     * from which a client with other timings is derived when needed.
      */
     private final Retrofit retrofit;
 
@@ -263,13 +328,23 @@
     }
 
     /**
-     * Opens a web socket with the program's HTTP client (its cookies sign the user in).
+     * Opens a web socket with the program's HTTP client (its cookies sign the user in) and the
+     * timings that client has.
      */
     public WebSocket openSocket(String address, WebSocketListener listener) {
+        return openSocket(address, new SocketOptions(), listener);
+    }
+
+    /**
+     * Opens a web socket in the same way, but with the timings given in options. They hold for
+     * this socket only, and they are read here, so a later change to options does not reach it.
+     */
+    public WebSocket openSocket(String address, SocketOptions options, WebSocketListener listener) {
         // callFactory returns the client the Retrofit instance was built with, and the cast throws
         // ClassCastException if it was built with some other Call.Factory. The socket connects
         // asynchronously and reports to the listener.
-        return ((OkHttpClient) retrofit.callFactory()).newWebSocket(new Request.Builder().url(address).build(), listener);
+        OkHttpClient client = options.applyTo((OkHttpClient) retrofit.callFactory());
+        return client.newWebSocket(new Request.Builder().url(address).build(), listener);
     }
 
     /**
